Tapping a time question that already has an answer opens the picker at the current clock time, not at the saved time. To adjust a saved answer slightly, the user has to find the old time again. The picker should start at the saved answer when there is one.

Today onSelectTimeClick reads the hour and minute from two fresh Calendar.getInstance() calls and passes them to the TimePickerDialog. It never looks at the value already shown in mSelectedTime. That value is what getAnswer returns, and the component stores it as "hh:mm a" text such as "01:05 PM". So if the answer is "01:05 PM" and the user taps at 09:30, the picker opens at 9:30 AM. Moving the answer to 1:10 PM means scrolling from 9:30 back to the old value.

The stored format is already defined inside the dialog callback, where a SimpleDateFormat with "hh:mm a" and Locale.US turns the picked time into the saved string. I will create that formatter once, before the dialog is built, and use it in both directions. It parses the current answer into a Calendar, and the callback keeps formatting the result with it. Writing a separate hand-made parser for the "AM"/"PM" suffix would copy the format in a second place, and the two could drift apart. The lambda cannot declare its own sdf once the enclosing method has one, so the declaration inside the callback has to go. It can capture the final local instead. The comment on padding and Locale.US stays true.

Edge cases: with no answer, getAnswer returns an empty string because the text view is bound after init. Strings.isNullOrEmpty skips parsing and the picker opens at the current time, as it does now. "12:00 AM" parses to HOUR_OF_DAY 0 and "12:30 PM" to 12, which match what the callback's 12-hour conversion produces. If the saved text cannot be parsed, the failure is logged the same way the callback logs one, and the picker falls back to the current time. Parsing sets the Calendar to a 1970 date, but only HOUR_OF_DAY and MINUTE are read, and both the formatter and the Calendar use the default time zone.

A test should set the answer to "01:05 PM", click time_layout, and check that the dialog opens at hour 13, minute 5. It should also check that an empty answer still opens at the current time. Picking a time must still store "01:05 PM"-style text.

@@ -74,9 +74,22 @@
 
   @OnClick({R2.id.time_value, R2.id.time_layout})
   public void onSelectTimeClick() {
-    // The picker opens at the current hour and minute, and false selects its 12-hour mode.
-    final int minute = Calendar.getInstance().get(Calendar.MINUTE);
-    final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    // The picker opens at the saved time when there is one, otherwise at the current hour and
+    // minute; false selects its 12-hour mode.
+    final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+    final Calendar calendar = Calendar.getInstance();
+    final String savedTime = getAnswer();
+    if (!Strings.isNullOrEmpty(savedTime)) {
+      try {
+        final Date savedDate = sdf.parse(savedTime);
+        calendar.setTime(savedDate);
+      } catch (ParseException e) {
+        // An unreadable saved value falls back to the current time.
+        NotesV2Log.e("ExceptionTag", e.getMessage());
+      }
+    }
+    final int minute = calendar.get(Calendar.MINUTE);
+    final int hour = calendar.get(Calendar.HOUR_OF_DAY);
     final TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hourOfDay, min) -> {
 
       // Convert the 24-hour value into a 12-hour value with AM/PM
@@ -102,7 +115,6 @@
 
       // Parsing and reformatting with "hh:mm a" pads the hour, so "1:05 PM" is stored as "01:05
       // PM"; Locale.US keeps the AM/PM markers in English.
-      SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
       try {
         Date date = sdf.parse(timeString);
         String result = sdf.format(date).trim();
